Group names are meant to be unique within a type, but updating a group does not always enforce this. An update that sends only a new name, or only a new type, slips past the check and can leave two groups with the same name. If several other groups already share the name, the client gets a raw exception text instead of the usual "组名【…】已存在" message.

checkExsit.do also ignores a supplied id, so it can call a group's own name taken although update accepts it. With an id, it should give the same answer as update. Without one, it should answer as it does today.

The update handler guards the uniqueness rule with its own query: name equal to the DTO's name, type equal to the DTO's type, id different from the DTO's id. That is right as long as the request carries all three. The values go into the wrapper as they arrive, though, and nothing handles a property the client left out.

A missing property arrives as null, and the wrapper turns it into an equality against null. In SQL such a comparison is never true, so the query finds no row and the handler concludes that the name is free. The write then goes ahead through updateById, which under the MyBatis-Plus default skips null properties and keeps the stored values. I infer that RestServiceGroup keeps that default, since an update by id with partial data makes little sense otherwise. The check therefore judges a row with no type, while the database ends up with a row that has one.

Take group 7, named A with type 4, and group 9, named B with type 4. A request with id 9 and name A but no type looks for name A with type null, finds nothing, and renames group 9. Now two type 4 groups are called A. With the new lines, the missing type is read from group 9's stored row, the query runs with name A, type 4 and id not 9, group 7 comes back, and the client receives 组名【A】已存在 with nothing written.

The mirror case is moving a group between types by sending only the type. If group 12 is named A with type 5 and the request says id 12, type 4, today's query compares the name with null and lets it through. Afterwards the name comes from the stored row and group 7 is found. The message needs care here, because formatting the DTO's name would print the word null. I use the clashing group's name when the request has none, and the submitted name otherwise, so the text of an ordinary refusal stays as it is.

The second weakness is getOne. In its single-argument form it throws when more than one row matches. The gap above can itself produce such duplicates, so this is a state the table can really be in. The update is still refused in that case, because the exception lands in the catch block, but the client sees the exception's text rather than the sentence about the name. Asking for the list of matching groups and taking the first one gives the same refusal whether there is one other group or several.

The third is the name check endpoint. Its comment says that it lets a client validate a name before submitting it, yet it passes only type and name to checkNameExsits and drops any id it receives. For an edit form this is misleading: asking about id 7, type 4, name A most likely answers true because group 7 itself holds the name, whereas update explicitly excludes that row and would accept it. With an id present, the endpoint should ask the question update asks, and the example then gives false unless another type 4 group is named A.

So I want one private lookup that both handlers share, taking the DTO and returning the group that stands in the way, or null. Sharing it is the point: two copies of the rule are how the endpoints came to disagree. Returning the group rather than a boolean gives update the name it needs for its message. I considered widening checkNameExsits with an id, but that belongs to the service interface and would reach beyond this controller, while the existing update query already lives here.

Another option is to reject updates that lack a name or type. That would be simpler, but it would break clients that legitimately send only the properties they want changed. Filling the gap from the stored row keeps those requests working and refuses only the ones that would create a duplicate. I read the stored row only when exactly one of the two values is missing, so a complete request still costs a single lookup before the write.

If both name and type are absent, the request does not touch the unique pair at all, and the lookup returns null immediately. Filling both in from the stored row would be wrong: in a table that already holds duplicates, it would block a change to some unrelated property. If the id matches no stored row while one value is missing, the lookup also returns null, and updateById then reports its own failure with 更新失败, which is the outcome such a request should have today.

For checkExsit, a request without an id keeps calling checkNameExsits with the same arguments, so the check before adding a group does not move. A request with an id does change its answer for the group's own name, and it may leave out the type or the name just as update may. I should still confirm that checkNameExsits compares name and type plainly, because a looser match there would leave the two branches slightly different.

The lookup reads and then the handler writes, so two simultaneous requests can still both pass. That is already the case with the present query, and only a database constraint would close it; I leave it outside this change. The comments do need to follow: the file header describes update's query as its own, and the checkExsit description promises the same check that add performs, which holds only without an id. RestServiceController uses this class as the name for its logger, and that is unaffected because the class name stays.

Tests should pin the request with only a name, the request with only a type including the name in its message, and a request with neither, which must pass even when duplicates exist. One more should hold two other groups with the same name and type and expect the ordinary message. For the check endpoint, I want a group's own name with its id to give false, another group's name with that id to give true, and a call without an id to go to checkNameExsits as before.

@@ -3,9 +3,11 @@
  * binds request parameters into RestServiceGroupDTO and hands the work to
  * IRestServiceGroupService. Every handler builds a BaseObjectResponse and turns any thrown
  * exception into a failure carrying that exception's message, so the error never reaches Spring.
- * Group names are kept unique within a type: add checks through checkNameExsits, and update runs
- * its own query that ignores the row being edited. Entities and DTOs are converted with Spring's
- * BeanUtils.copyProperties, which copies properties that share a name.
+ * Group names are kept unique within a type: add checks through checkNameExsits, while update
+ * checks through findNameClash, which ignores the row being edited and fills a missing name or
+ * type from the stored row. The name-check endpoint follows update when it gets an id and add
+ * when it does not. Entities and DTOs are converted with Spring's BeanUtils.copyProperties,
+ * which copies properties that share a name.
  */
 package com.garralin.ns.api.controller.share;
 
@@ -112,7 +114,8 @@
 
     /**
      * Updates a group by id, after first rejecting a name that a different group of the same type
-     * already uses.
+     * already uses. The name or the type may be left out; the check then uses the stored value,
+     * so a plain rename or a plain move to another type cannot create a duplicate.
      */
     @ApiOperation(value = "更新")
     @RequestMapping(value = "/update.json", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
@@ -120,17 +123,13 @@
     public BaseObjectResponse updateGroup(HttpServletRequest request, RestServiceGroupDTO dto) {
         BaseObjectResponse response = new BaseObjectResponse();
         try {
-            QueryWrapper<RestServiceGroup> wrapper = new QueryWrapper<>();
-            // The ne on id excludes the edited row itself. Renaming group 7 to A with type 4
-            // therefore fails only if some other type 4 group is named A, and keeping group 7's
-            // own name passes.
-            wrapper.lambda().eq(RestServiceGroup::getName, dto.getName())
-                    .eq(RestServiceGroup::getType, dto.getType())
-                    .ne(RestServiceGroup::getId, dto.getId());
-            RestServiceGroup restServiceGroup = restServiceGroupService.getOne(wrapper);
-            if (restServiceGroup != null) {
-                response.markFailure();
-                response.setMessage(String.format("组名【%s】已存在",dto.getName()));
+            RestServiceGroup clash = findNameClash(dto);
+            if (clash != null) {
+                response.markFailure();
+                // A request that only changes the type carries no name, so the message then takes
+                // the name from the clashing group.
+                response.setMessage(String.format("组名【%s】已存在",
+                        dto.getName() != null ? dto.getName() : clash.getName()));
                 return response;
             }
 
@@ -171,15 +170,21 @@
     }
 
     /**
-     * Reports in data whether the name is already taken within the type, using the same check add
-     * performs, so a client can validate a name before submitting it.
+     * Reports in data whether the name is already taken within the type, so a client can validate
+     * a name before submitting it. Without an id this is the check add performs; with an id it is
+     * the check update performs, so the group's own name does not count as taken.
      */
     @RequestMapping(value = "/checkExsit.do", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
     @ResponseBody
     public BaseObjectResponse checkExsit(HttpServletRequest request, RestServiceGroupDTO dto) {
         BaseObjectResponse response = new BaseObjectResponse();
         try {
-            boolean exsit = restServiceGroupService.checkNameExsits(dto.getType(),dto.getName());
+            boolean exsit;
+            if (dto.getId() == null) {
+                exsit = restServiceGroupService.checkNameExsits(dto.getType(),dto.getName());
+            } else {
+                exsit = findNameClash(dto) != null;
+            }
             response.setData(exsit);
         } catch (Exception ex) {
             response.markFailure();
@@ -187,4 +192,38 @@
         }
         return response;
     }
+
+    /**
+     * Finds a group other than the one with the DTO's id that already holds the name and type the
+     * edited group would have, or returns null when there is none. A name or type missing from
+     * the DTO is taken from the stored row, because an update leaves that value unchanged.
+     */
+    private RestServiceGroup findNameClash(RestServiceGroupDTO dto) {
+        Object name = dto.getName();
+        Object type = dto.getType();
+        // Neither value changes, so the edit cannot introduce a duplicate.
+        if (name == null && type == null) {
+            return null;
+        }
+        if (name == null || type == null) {
+            RestServiceGroup stored = restServiceGroupService.getById(dto.getId());
+            if (stored == null) {
+                return null;
+            }
+            if (name == null) {
+                name = stored.getName();
+            } else {
+                type = stored.getType();
+            }
+        }
+        QueryWrapper<RestServiceGroup> wrapper = new QueryWrapper<>();
+        // The ne on id excludes the edited row itself. Renaming group 7 to A with type 4
+        // therefore clashes only if some other type 4 group is named A.
+        wrapper.lambda().eq(RestServiceGroup::getName, name)
+                .eq(RestServiceGroup::getType, type)
+                .ne(RestServiceGroup::getId, dto.getId());
+        // Several groups may already share the name, so this must not insist on a single row.
+        List<RestServiceGroup> others = restServiceGroupService.list(wrapper);
+        return others.isEmpty() ? null : others.get(0);
+    }
 }
